The goods config dialog binding hands out the price and time fields as bare edit texts and checks nothing, so every screen that uses it has to turn the raw text into numbers and decide what counts as usable. Blank fields, signs, exponents, commas and values far outside the range shown in the dialog all reach the caller as plain strings. The binding should read both fields as numbers, reject malformed input, test the price against caller-given bounds, and mark a bad field with a caller-supplied error message. Nothing should change for code that only reads the views.

Today the class is a thin holder. It takes thirteen views in its constructor, stores them in final public fields, and provides the usual bind and inflate static overloads that pass the layout id to ViewDataBinding. The header comment says so directly: no text, input filter, listener or adapter is set, and none of the checking of what is typed into etPrice and etTime is done here. The doc comment on etPrice repeats it: the text is whatever the user typed, there is no validation, and callers read it through getText().

That gap matters because the two fields are the whole reason the dialog exists. GoodsConfigDialog uses this binding through BaseFragDialog, and it probably pulls etPrice.getText() and etTime.getText() and parses them itself. Any other screen that reuses the layout would have to repeat the same parsing. The subclass UnitPickerBinding extends this binding, so it inherits the same lack. There is also tvPriceRange in the layout, which suggests the dialog shows an allowed price range to the user, yet nothing here can tell whether the typed price falls inside it.

I want the parsing and checking to sit with the fields. A binding that owns etPrice and etTime is the one place that always has both views, so reading them as numbers here removes duplicate and possibly inconsistent parsing from every caller. I keep it pure reading and checking: no watchers, no filters and no listeners get attached. Callers that ignore the new methods see exactly the same object as before.

For the price I use a BigDecimal rather than a double. Prices compared against range bounds should not pick up binary rounding, and compareTo on BigDecimal ignores scale, so "12.50" and a bound of 12.5 compare as equal. The obvious shortcut, handing the trimmed text straight to the BigDecimal constructor and catching NumberFormatException, accepts too much. It takes "-3", "+3" and "1e3". So I match the text first against a fixed pattern of whole digits with an optional dot and more digits. That rejects signs, exponents, grouping commas and a leading or trailing dot. Only text that matches goes to new BigDecimal, which can then never throw.

For the time I return an Integer, and the pattern allows one to nine digits. Nine digits always fit in an int, so Integer.valueOf cannot overflow or throw on matched text. Ten or more digits simply count as unusable instead of failing. Leading zeros are accepted: "0012" reads as 12. Both readers trim surrounding whitespace before matching, because a stray space from a soft keyboard should not make an otherwise good number invalid. An empty or all-space field fails both patterns, since each needs at least one digit, so I need no separate empty check.

Both readers return null for unusable input rather than throwing. The dialog will want to show a message, not catch exceptions, and null fits the @Nullable annotation style already used on the component and root parameters in this file. The shared trimming lives in one small private static helper. That keeps the two readers symmetrical, and it gives no new public surface that other files could come to depend on.

The range check takes a minimum and a maximum as nullable BigDecimals. A null bound means that side is open, so a caller that only knows a floor can still use it. Both bounds are inclusive, which matches how a range is usually shown to users. A missing or malformed price fails the check outright, because "no price" should never count as inside a range.

The last piece is a method that checks both fields at once and reports on the views themselves. It calls setError on etPrice and etTime, which EditText inherits from TextView. The error texts come in as parameters, so the binding stays free of hard-coded, untranslated strings and each caller supplies its own resources. When a field passes, its error is set to null, so a second attempt after fixing the input clears the earlier warning. The method returns true only when both fields pass.

For the time I treat zero as invalid as well as missing or malformed. A goods configuration with a zero duration is almost certainly a typing mistake, and a caller that does want zero can still call readTime directly.

I considered an InputFilter or a TextWatcher attached during construction instead. That would change behaviour for every existing user of the binding, including UnitPickerBinding. It would run during typing, when partial input such as "12." is normal, and it would contradict the header's point that the binding sets no filter or listener. An on-demand check keeps that statement true and leaves the timing to the dialog, which probably validates when tvConfirm is tapped.

Here is how two examples work today and after the change. With etPrice holding " 12.50 " and etTime holding "0030", the present lines give the caller only the raw Editables. Whatever parsing the caller does decides the outcome, and a naive Double.parseDouble on the untrimmed price works only because that method happens to ignore surrounding whitespace. With the new lines, readPrice returns 12.50 and readTime returns 30. With bounds 10 and 20, the range check is true, validation clears both errors and returns true. With etPrice holding "1e3" and etTime holding "0", the present code again hands both strings to the caller, and BigDecimal or Double parsing would accept 1000. Now readPrice returns null because the pattern rejects the exponent, and readTime returns 0. Validation then puts the price error on etPrice and the time error on etTime and returns false.

Besides the new members, some existing text has to change. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. They go after the R import, following the file's grouping. The two compiled patterns become private static final constants at the top of the class, so they are built once rather than on every read. The header comment and the etPrice field comment both claim that no checking happens here, which would become false. I reword both to say that nothing filters input as it is typed, but reading and an on-demand check are available. The constructor, the field list and every bind and inflate overload stay exactly as they are, so the subclass's super call and the dialog's generic type argument still compile.

Edge cases worth noting: a lone "." fails, and so do "5." and ".5", because the pattern needs digits on both sides of the dot. A full-width digit typed through some input methods matches \d only if Java's default ASCII behaviour allows it, and by default it does not, so such input is rejected rather than misread. A min greater than max makes every price fail, which I leave as the caller's responsibility rather than quietly swapping the bounds. Passing null for an error message still marks nothing, since setError(null) clears, but the method still returns false. That lets a caller validate silently.

A test should pin down the following. readPrice accepts "0", "12", "12.50" and " 7 ", and rejects "", "-1", "+1", "1e3", "1,5", "." and "5.". readTime accepts up to nine digits and rejects ten. The range check is inclusive at both ends and treats a null bound as open. validateInput sets and then clears errors across two calls with corrected input, and rejects a time of zero. A Robolectric or instrumented test can inflate the binding through the existing inflate(LayoutInflater) overload, which guarantees the real views are used.

@@ -2,8 +2,9 @@
  * Exposes thirteen views of mine_dialog_goods_config as final typed fields: two edit texts, a
  * recycler view and ten text views. Short overloads supply DataBindingUtil.getDefaultComponent()
  * and delegate to the component-taking forms, which call ViewDataBinding with this layout id and
- * cast. The binding sets no text, input filter, listener or adapter, so none of the checking of
- * what is typed into etPrice and etTime is done here.
+ * cast. The binding sets no text, input filter, listener or adapter. It does read etPrice and
+ * etTime as numbers on request and can check both, marking an unusable field with a caller-given
+ * error; when to run that check is left to the caller.
  */
 package mine.databinding;
 
@@ -21,10 +22,18 @@
 
 import com.gardelix.minemodule.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public abstract class MineDialogGoodsConfigBinding extends ViewDataBinding {
+    /** Whole digits with an optional fractional part; no sign, exponent or grouping. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** One to nine digits, so every match fits in an int. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,9}");
+
     /**
-     * The text of etPrice and etTime is whatever the user typed; this type applies no validation,
-     * and callers read it through getText().
+     * The text of etPrice and etTime is whatever the user typed; nothing filters it as it is
+     * entered. readPrice and readTime parse it, and validateInput checks it on demand.
      */
     @NonNull
     public final EditText etPrice;
@@ -84,6 +93,31 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Returns the price typed into etPrice, or null when the trimmed text is not digits with an
+     * optional fractional part.
+     */
+    @Nullable
+    public BigDecimal readPrice() {
+        String text = trimmedText(etPrice);
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the time typed into etTime, or null when the trimmed text is not one to nine digits.
+     */
+    @Nullable
+    public Integer readTime() {
+        String text = trimmedText(etTime);
+        if (!TIME_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public static MineDialogGoodsConfigBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -124,4 +158,39 @@
         return (MineDialogGoodsConfigBinding) ViewDataBinding.inflateInternal(inflater, R.layout.mine_dialog_goods_config,
                 null, false, component);
     }
+
+    /**
+     * True when readPrice gives a value within min..max, both inclusive. A null bound leaves that
+     * side open; a missing or malformed price is never in range.
+     */
+    public boolean isPriceInRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        BigDecimal price = readPrice();
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks both fields, showing priceError on etPrice when the price is missing, malformed or
+     * outside min..max, and timeError on etTime when the time is missing, malformed or zero. A
+     * field that passes has its error cleared. Returns true only when both pass.
+     */
+    public boolean validateInput(@Nullable BigDecimal min, @Nullable BigDecimal max,
+            @Nullable CharSequence priceError, @Nullable CharSequence timeError) {
+        boolean priceOk = isPriceInRange(min, max);
+        etPrice.setError(priceOk ? null : priceError);
+        Integer time = readTime();
+        boolean timeOk = time != null && time > 0;
+        etTime.setError(timeOk ? null : timeError);
+        return priceOk && timeOk;
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        return field.getText().toString().trim();
+    }
 }
